Text search always returns up to a fixed, device-dependent number of results: 350 on low-RAM devices and 500 elsewhere. Callers cannot ask for fewer. A caller that only needs a handful of hits, such as a quick preview or a "does this term occur at all" check, still makes the search scan page after page until that built-in cap is reached. Callers should be able to set their own smaller result limit. The device cap should still apply, and the existing call should behave exactly as it does now.

Today `search` builds an observable of page indices with `Observable.range`, maps each index to page text, and flat-maps that into `SearchResult`s. It cuts the stream off with `take(ActivityManagerCompat.isLowRamDevice(manager) ? 350 : 500)`. The search is lazy per page, so `take` decides how far the scan goes: once that many results are out, the upstream is unsubscribed and no more pages are read. The only limit is hard-coded from whether the device reports low RAM, and the caller has no say in it. A caller that wants ten results pays for a scan that may run until 500 are found.

I want a second `search` overload that takes a `maxResults` argument. The existing four-argument method stays and delegates with `Integer.MAX_VALUE`. The current call site, which passes the context, document, query and the theme's snippet length, then compiles and behaves as before. The new argument only narrows the limit: the final `take` uses `Math.min(maxResults, deviceLimit)`. The 350/500 cap exists to protect memory on weaker devices, and letting a caller raise it would undo that protection. I name the two numbers as private constants so the overload's Javadoc and the `take` line both refer to the same values, not a literal in the middle of an Rx chain.

I considered replacing the device check with the caller's value outright. I also considered letting the caller pass a limit that overrides the cap when it is larger. Both would change behavior for existing callers or weaken the memory guard. The min approach keeps the guard and adds only the ability to ask for less. I also keep the special `pspdf:info` query path untouched. It sits after the new argument check and still returns `Observable.empty()` after showing its dialog.

For edge cases, a `maxResults` of zero or below makes no sense. `take(0)` would complete immediately and look like "no matches". A negative count would fail inside RxJava with a less helpful message. So the new overload throws `IllegalArgumentException` up front for values below 1, naming the bad value. The delegating method passes `Integer.MAX_VALUE`, which never trips that check, so the old entry point cannot start throwing. A document with no pages still yields an empty stream regardless of the limit, because `Observable.range(0, 0)` emits nothing.

Concrete cases. With the existing call on a low-RAM device, the stream today ends after 350 results. Under the new code, `Math.min(Integer.MAX_VALUE, 350)` is 350, so nothing changes. Calling the new overload with `maxResults` 20 on a normal device gives `take(20)`, where before the only possible value was 500. It stops scanning pages as soon as the twentieth hit arrives. Passing 1000 on a normal device still yields at most 500. Passing 0 throws instead of returning an empty observable.

A test should pin down four things. The four-argument overload's limit equals the device limit. A small `maxResults` stops emission at exactly that count on a document with more matches. A `maxResults` above the device limit is clamped. Values of 0 and -1 raise `IllegalArgumentException`. It would also be worth checking that, with a small limit, later pages are never mapped to text, since that laziness is the whole point of the option. That depends on `PageTextFunction` being invoked per emitted index, which is probably the case but should be confirmed.

@@ -19,6 +19,12 @@
  */
 public final class TextSearch {
 
+    /** The most results a search emits on devices that report low RAM. */
+    private static final int MAX_RESULTS_LOW_RAM = 350;
+
+    /** The most results a search emits on all other devices. */
+    private static final int MAX_RESULTS = 500;
+
     /**
      * Searches for text in a given document and returns the results lazily.
      * The search is lazy on page basis and only subscribing to the given observable causes the search to run.
@@ -27,6 +33,25 @@
      * @param contextLength The number of characters provided around the matched string within the resulting TextSnippet.
      */
     public static Observable<SearchResult> search(Context context, PSPDFDocument document, String query, final int contextLength) {
+        return search(context, document, query, contextLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches for text in a given document and returns at most {@code maxResults} results lazily.
+     * The search is lazy on page basis and only subscribing to the given observable causes the search to run.
+     * Once {@code maxResults} results have been emitted no further pages are searched.
+     *
+     * @param query A case insensitive search term to search for within the document.
+     * @param contextLength The number of characters provided around the matched string within the resulting TextSnippet.
+     * @param maxResults The maximum number of results to emit. Values above the device dependent limit
+     *                   (350 on low RAM devices, 500 otherwise) are lowered to that limit.
+     * @throws IllegalArgumentException If {@code maxResults} is less than 1.
+     */
+    public static Observable<SearchResult> search(Context context, PSPDFDocument document, String query, final int contextLength, final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+
         // This special query shows an info dialog and runs no search. Showing a dialog requires
         // the calling thread to be the UI thread.
         if (query.equals("pspdf:info")) {
@@ -50,7 +75,8 @@
         final Observable results = pageTexts
                 .subscribeOn(ThreadPools.get().getScheduler(3))
                 .flatMap(new PageSearchFunction(lowerQuery, document, query, contextLength))
-                .take(ActivityManagerCompat.isLowRamDevice(manager) ? 350 : 500);
+                // Never emit more than the caller asked for, nor more than the device limit allows.
+                .take(Math.min(maxResults, ActivityManagerCompat.isLowRamDevice(manager) ? MAX_RESULTS_LOW_RAM : MAX_RESULTS));
         CacheHolder.getHelper();
         return results.subscribeOn(ThreadPools.get().getScheduler(3));
     }
